In the lowest mana tier, a Role_type 1 or 3 player whose growth step B is just above 150 gains Max_playerMana more slowly over time than a player whose B is exactly 150. The same happens again just above 500. Steps of that size arrive only every 80 or every 240 LifeTime steps instead of every 40. Improving your stats can therefore slow your mana growth sharply. The lowest tier should keep its current 40/80/240 cadence, but a larger B must never give a lower long-run growth rate than a smaller one.

The lowest tier, for Max_playerMana up to 30000 in roles 1 and 3, works out B as 2 * A * A. Where B is added then depends on its size. If B is at most 150 it is added straight away, and the comment above that check says this happens every 40 LifeTime steps. If B is above 150, a further check requires LifeTime % 80 == 0. Inside that, a B of at most 500 is added. A B above 500 needs LifeTime % 120 as well, so it lands only every 240 steps. In all three cases the whole of B is written into Max_playerMana.

The cadence gets coarser as B grows, but the amount added on each landing is still just B. The long-run rate is B divided by the cadence, and that rate drops sharply at both thresholds. At B = 150 a player gains 150 per 40 steps, which is 3.75 per LifeTime step. At B = 151 they gain 151 per 80, about 1.89. At B = 500 they gain 500 per 80, which is 6.25. At B = 501 they gain 501 per 240, about 2.09. B rises with A, and A rises with the player's stats, so better stats can mean much slower growth.

A few concrete A values show this. A = 8 gives B = 128, added every 40 steps, a rate of 3.2. A = 10 gives B = 200, which now waits for multiples of 80, so the rate is 2.5. That is slower than the weaker player. A = 14 gives B = 392 every 80, or 4.9 per step. A = 16 gives B = 512, which falls into the 240 cadence and earns only about 2.13 per step. The comment's own example, B = 288 every 80, earns 3.6. That is barely ahead of the A = 8 player and behind any B between about 144 and 150.

I can see three ways to fix this. The first is to drop the coarser cadences and add B every 40 steps. That would make high-stat growth in this tier explode, doubling or sextupling the current rate for large B. The spaced-out cadence is clearly there to damp big steps, so I don't want to throw it away. The second is to scale B by the cadence ratio. That would also remove the damping, because the rate would become B / 40 everywhere. The third keeps the cadences and the step sizes, and adds a floor to each sparse branch. With that floor, a B just past a threshold earns exactly what the top of the denser cadence earned. This is the smallest change that makes the rate continuous and non-decreasing, and it leaves alone every B that is already fine.

The floors follow from the thresholds. On the 80-step cadence, matching 150 per 40 needs at least 300 per landing. On the 240-step cadence, matching 500 per 80 needs at least 1500 per landing. The 80 branch therefore adds Math.max(B, 300) instead of B, and the 240 branch adds Math.max(B, 1500). The branch that handles B at most 150 every 40 steps stays as it is.

With those floors, the rate as a function of B becomes B / 40 up to 150. From there it stays flat at 3.75 until B reaches 300, then rises as B / 80 up to 500, where it reaches 6.25. It stays flat at 6.25 until B reaches 1500, and after that it grows as B / 240. Each piece joins the next at the same value, and none of them falls. The flat stretches are deliberate. They are the smallest lift that removes the drop without raising anyone above what the denser cadence would have allowed at its edge.

Re-running the examples under the new rule: A = 8 still gives 128 every 40, a rate of 3.2. A = 10 now gives 300 every 80, a rate of 3.75 instead of 2.5. A = 14 still gives 392 every 80, a rate of 4.9. A = 16 now gives 1500 every 240, a rate of 6.25 instead of about 2.13. The comment's B of 288 becomes 300 every 80, and the comment has to say so.

Some cases do not change at all: B up to 150, B from 300 to 500, and B of 1500 or more. Players in those ranges get exactly what they get today, on the same LifeTime steps. B between 150 and 300, and B between 500 and 1500, now get more, but only up to the rate that the boundary value already earned. The change affects only the lowest tier's roles 1 and 3. The other tiers and the flat +1 branch for other roles are separate branches and I am not touching them.

This has a side effect on the tier boundary. The existing note says the tier is chosen before the addition, so a step can carry the value past 30000. With the floor, a single landing can now add up to 1500 when B is below that, so the overshoot past 30000 can be a little larger than before. The note still holds as written. The next call moves to the next tier anyway, so I don't need to clamp anything.

NaN is not a concern here. B = 2 * A * A is never negative, so Math.max(B, 300) and Math.max(B, 1500) are always at least the floor. If A were somehow NaN, Math.max would propagate the NaN just as the current addition does, so nothing gets worse on that front.

The write pattern stays the same. The value is read through the capability with the default fallback, the sum goes into _setval, and the store and syncPlayerVariables happen inside ifPresent. I only change the amount added in the two sparse branches. The branch structure is unchanged, so one call still adds at most once. The only call site passes an entity to execute, and that signature does not change. No stored field changes name or meaning either. Max_playerMana simply receives a different increment for some B values.

The comment above the B checks currently explains the cadences and says the 288 example is added every 80. After the change it has to explain the floors and why they are 300 and 1500, and give 300 as the amount for the example. I am also putting a short note beside each of the two changed additions, so that someone reading just that branch understands where the number comes from.

A test should drive execute with a fake capability in the lowest tier and Role_type 1. With A = 10, meaning B = 200, LifeTime 80 should add 300 and LifeTime 40 should add nothing. With A = 16, meaning B = 512, LifeTime 240 should add 1500 and LifeTime 80 should add nothing. With A = 8, LifeTime 40 should still add 128. For a large B such as 2000, LifeTime 240 should still add 2000. Role_type 3 should behave identically.

A last check in the test should confirm monotonicity directly. Sweep A across the range that yields B from about 100 to about 2000, and sum the additions over LifeTime 1 to 2400 for each. The totals should never decrease as A increases. Today that check fails just above B = 150 and again just above B = 500.

@@ -30,9 +30,12 @@
 							* Math.round(Math.cbrt((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).ProficiencyLevel))
 							+ 2;
 					B = 2 * A * A;
-					// B up to 150 is added every 40 LifeTime steps. B up to 500 is added only when
-					// LifeTime is also a multiple of 80. A larger B is added only at multiples of
-					// both 80 and 120, that is every 240. The 288 of the example is therefore
+					// B up to 150 is added every 40 LifeTime steps. A B above 150 is added only when
+					// LifeTime is also a multiple of 80, and a B above 500 only at multiples of both
+					// 80 and 120, that is every 240. So that a larger B never grows Max_playerMana
+					// more slowly than a smaller one, the sparser steps add at least what the
+					// denser cadence gave at its top: 300 every 80 (150 every 40) and 1500 every
+					// 240 (500 every 80). The 288 of the example is therefore raised to 300 and
 					// added every 80.
 					if (B <= 150) {
 						{
@@ -45,18 +48,20 @@
 						}
 					} else if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).LifeTime % 80 == 0) {
 						if (B <= 500) {
+							// At least 300 every 80, the rate that B = 150 gets every 40.
 							{
 								double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Max_playerMana
-										+ B;
+										+ Math.max(B, 300);
 								entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.Max_playerMana = _setval;
 									capability.syncPlayerVariables(entity);
 								});
 							}
 						} else if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).LifeTime % 120 == 0) {
+							// At least 1500 every 240, the rate that B = 500 gets every 80.
 							{
 								double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Max_playerMana
-										+ B;
+										+ Math.max(B, 1500);
 								entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.Max_playerMana = _setval;
 									capability.syncPlayerVariables(entity);
